The voice recorder panel repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The idle-button reset is written out three times and the -80 cancel threshold twice. The owning-pointer test appears four times in the touch handler, and the wake lock release three times. The seven volume frames are loaded one call at a time. Please fold each of these into a single definition so that a threshold, label or frame set lives in one place. Touch, recording and listener behaviour must stay exactly as they are today.

The view turns a stream of touch events into recording actions, and the same fragments carry most of that work. Three paths return the press-to-talk text view to idle with `setPressed(false)` followed by `setText(2131821141)`: `onRecordCanceled`, the catch block in `startRecordingFromTouch`, and the top of `finishRecording`. If one of them later gets a different label or forgets the pressed flag, the button is left looking wrong after a cancel but not after a release.

The cancel threshold is the riskier duplicate. `updateCancelState` tests `event.getY() < -80` to show the cancel look, and `finishRecording` tests the same expression to decide whether to discard. A comment in `updateCancelState` even has to promise that the two match. That promise only holds while both literals stay the same, so the test should live in one place with a named value. I plan a `CANCEL_ZONE_Y` constant of `-80f` and a small `isInCancelZone(event)` that both methods call. The comment can then state that the two share it.

Using a float constant does not change the comparison. `getY()` returns a float, and today the int `-80` is widened to `-80.0` anyway. Take a move with y = -100: it is in the cancel zone before and after, so the cancel look shows and a release there calls `stopRecording`. With y = -80 exactly, the strict less-than keeps it outside the zone in both versions, and a release stops the recording and reads the duration. `isInCancelZone` reads `getY()` without a pointer index, just as the current lines do, so on `ACTION_POINTER_UP` the position checked is still the first pointer's. That quirk is not mine to change in a refactor, and the helper's comment says plainly that it looks at the event's first pointer.

In `handleTouchEvent`, four branches ask whether `event.getPointerId(event.getActionIndex()) == activePointerId`. An `isActivePointer(event)` helper says what the branch means and removes the chance that one of the copies compares a different index. The `ACTION_DOWN` and `ACTION_POINTER_DOWN` branches assign the id rather than compare it, so they stay as they are. The cancel branch still clears `activePointerId` unconditionally after the check, and the pointer-up branch still clears it only after finishing. Both follow the helper unchanged.

The wake lock release `if (wakeLock.isHeld()) { wakeLock.release(); }` appears in the failure path of `beginRecording`, at the start of `stopRecording` and in `finishRecordingAndGetDuration`. A private `releaseWakeLock()` replaces all three. The order matters. `stopRecording` must still release before touching the recorder, because its Javadoc promises the lock goes even if cancelling throws. `finishRecordingAndGetDuration` must still hide the panel and release before calling `recorder.stopRecording()`. I only swap the three lines for one call at the same spot, so both comments stay true and need no change.

Among the duplicates, the volume frames are the most visible. `initView` builds the array with seven nearly identical `getResources().getDrawable(...)` lines. I want the resource ids in a static `VOLUME_DRAWABLE_IDS` array and a loop that fills `volumeDrawables` at the same length. I could compute the ids from the first one plus an offset, since they happen to run consecutively. That would tie the code to how the ids are numbered, and an explicit list stays correct if a frame is ever replaced. The loop loads the same drawables in the same order, so `volumeDrawables.length` stays 7.

`onAmplitude` keeps indexing with `length - 1`. An amplitude of 16384 still gives 16384 × 6 / 32767 = 3, and 32767 still gives 6. The comment in `initView` about seven frames stays accurate.

For the button reset, a `resetButton(startRecorderText)` helper holds the two calls. `onRecordCanceled` becomes reset plus `stopRecording()`, the catch in `startRecordingFromTouch` becomes a single reset, and `finishRecording` starts with the reset. The pressed state and label still change before the cancel-zone decision, exactly in today's order.

I considered one more step: folding `updateCancelState` and the panel's `showCancelState`/`showRecordingState` into a single "set mode" method. That would change which public methods callers can invoke on their own, and those two `show...` methods are public. Other classes hold this view, so I leave the public surface alone. The same goes for `stopRecording`, `finishRecordingAndGetDuration` and `beginRecording`, which keep their signatures. `handleTouchEvent` keeps its signature too, so the input bar's delegation through `voiceRecorder.handleTouchEvent(mTvSpeak, motionEvent, voiceListener)` compiles and behaves as before. The listener interface is untouched.

The new constants go next to the other fields at the top. The three predicate and reset helpers go just before `onRecordCanceled`, where the touch-handling methods begin, and `releaseWakeLock` goes after `finishRecordingAndGetDuration`. `activePointerId` is declared above these helpers already, so `isActivePointer` can read it without moving any field. I add no imports: `MotionEvent`, `TextView` and `Drawable` are already imported, and nothing new is called beyond what the file already uses.

A test should pin down the behaviour that this refactor must not change. A down at y = 0 followed by an up at y = 0 should reach the listener with the recorder's positive duration. The same sequence ending at y = -81 should discard without calling the listener, and ending at y = -80 should not discard. A move to y = -81 should leave the cancel image visible and the volume image gone, and a move back to y = 0 should reverse that. A cancel event should leave the button unpressed with the idle label. In every path, the wake lock should not be held once the gesture ends.

Edge cases I have checked: an up from a pointer that does not own the recording still does nothing, because `isActivePointer` compares the same ids as before. A start that throws still resets the button through the catch. A failure inside `beginRecording` still releases the lock, then cancels the recorder, hides the panel and shows the toast, in that order.

@@ -38,6 +38,18 @@
     private ImageView cancelImage;
     private TextView hintText;
 
+    /**
+     * Volume frames from quietest to loudest, loaded into volumeDrawables in this order.
+     */
+    private static final int[] VOLUME_DRAWABLE_IDS = {
+            2131230887, 2131230888, 2131230889, 2131230890, 2131230891, 2131230892, 2131230893
+    };
+
+    /**
+     * A y coordinate below this, relative to the press-to-talk view, counts as the cancel zone.
+     */
+    private static final float CANCEL_ZONE_Y = -80f;
+
     private Drawable[] volumeDrawables;
     private VoiceRecorder recorder;
 
@@ -82,15 +94,10 @@
         recorder = new VoiceRecorder();
         recorder.setAmplitudeListener(this);
         // Seven frames, so onAmplitude maps amplitudes onto indices 0 to 6.
-        volumeDrawables = new Drawable[]{
-                getResources().getDrawable(2131230887),
-                getResources().getDrawable(2131230888),
-                getResources().getDrawable(2131230889),
-                getResources().getDrawable(2131230890),
-                getResources().getDrawable(2131230891),
-                getResources().getDrawable(2131230892),
-                getResources().getDrawable(2131230893)
-        };
+        volumeDrawables = new Drawable[VOLUME_DRAWABLE_IDS.length];
+        for (int i = 0; i < VOLUME_DRAWABLE_IDS.length; i++) {
+            volumeDrawables[i] = getResources().getDrawable(VOLUME_DRAWABLE_IDS[i]);
+        }
     }
 
     /**
@@ -116,18 +123,39 @@
     }
 
     /**
-     * Resets the button look and discards the recording without notifying the listener.
-     */
-    private void onRecordCanceled(TextView startRecorderText) {
+     * Returns the button to its idle look: not pressed, with the idle label.
+     */
+    private void resetButton(TextView startRecorderText) {
         startRecorderText.setPressed(false);
         startRecorderText.setText(2131821141);
+    }
+
+    /**
+     * True when the event's first pointer lies below CANCEL_ZONE_Y.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < CANCEL_ZONE_Y;
+    }
+
+    /**
+     * True when the pointer at the event's action index is the one that owns the recording.
+     */
+    private boolean isActivePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Resets the button look and discards the recording without notifying the listener.
+     */
+    private void onRecordCanceled(TextView startRecorderText) {
+        resetButton(startRecorderText);
         stopRecording();
     }
 
     private void updateCancelState(TextView startRecorderText, MotionEvent event) {
-        // Uses the same -80 threshold as finishRecording, so the cancel look always matches what a
+        // Shares isInCancelZone with finishRecording, so the cancel look always matches what a
         // release there will do.
-        if (event.getY() < -80) {
+        if (isInCancelZone(event)) {
             showCancelState();
             startRecorderText.setText(2131821185);
         } else {
@@ -148,18 +176,16 @@
             startRecorderText.setText(2131821186);
             beginRecording();
         } catch (Exception e) {
-            startRecorderText.setPressed(false);
-            startRecorderText.setText(2131821141);
+            resetButton(startRecorderText);
         }
     }
 
     private void finishRecording(TextView startRecorderText, MotionEvent event,
                                  OnVoiceRecordListener listener) {
-        startRecorderText.setPressed(false);
-        startRecorderText.setText(2131821141);
+        resetButton(startRecorderText);
 
         // Releasing in the cancel zone discards the recording, so no duration is read.
-        if (event.getY() < -80) {
+        if (isInCancelZone(event)) {
             stopRecording();
         } else {
             try {
@@ -198,17 +224,17 @@
             case MotionEvent.ACTION_MOVE:
                 // For moves the action index is 0, so the event's first pointer is compared with
                 // the owner.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                if (isActivePointer(event)) {
                     updateCancelState(startRecorderText, event);
                 }
                 break;
             case MotionEvent.ACTION_UP: //最后一个手指（指针）离开屏幕
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                if (isActivePointer(event)) {
                     finishRecording(startRecorderText, event, listener);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: //取消触摸
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                if (isActivePointer(event)) {
                     onRecordCanceled(startRecorderText);
                 }
                 // Ownership is dropped on cancel even when another pointer owned it.
@@ -225,7 +251,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: //非最后一个手指离开屏幕
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                if (isActivePointer(event)) {
                     finishRecording(startRecorderText, event, listener);
                     activePointerId = -1;
                 }
@@ -297,9 +323,7 @@
             e.printStackTrace();
             // On a failed start, the lock is released, the recorder cancelled and the panel
             // hidden, so no partial recording stays active.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             if (recorder != null) {
                 recorder.cancelRecording();
             }
@@ -319,9 +343,7 @@
      * throws.
      */
     public void stopRecording() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         try {
             if (recorder.isRecording()) {
                 recorder.cancelRecording();
@@ -336,10 +358,17 @@
      */
     public int finishRecordingAndGetDuration() {
         setVisibility(View.GONE);
+        releaseWakeLock();
+        return recorder.stopRecording();
+    }
+
+    /**
+     * Releases the screen wake lock if it is currently held.
+     */
+    private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        return recorder.stopRecording();
     }
 
     public interface OnVoiceRecordListener {
